The rounding helper can only round to a number of significant figures or to the nearest integer. When values of different sizes are shown side by side, such as a column of monthly figures or hours of the day, significant-figure rounding gives each value a different number of decimals: 7.666 keeps two, 16.337 keeps one. There is no way to ask for "two decimals" directly. I want a way to round to a fixed number of decimal places, with negative counts rounding to tens, hundreds and so on. It should be available both through injection and as a direct call, and existing behaviour must stay as it is.

The class offers two kinds of rounding today. `arrondirSignificatif` keeps a given number of significant figures and returns a float. `arrondirEntier` rounds the absolute value half-up and puts the sign back afterwards. They are reached through the injection pair `setDoubleChffrSignfctf` / `getDoubleArrnd()`, the direct `getDoubleArrnd(double, int)`, and `getIntegerArrnd(double)`. The class comment promises exactly those two behaviours.

What is missing is rounding to a fixed number of decimal places. With significant figures, the number of decimals kept depends on the magnitude of the value. In the Cas III branch, 7.666 with 3 significant figures is weighted by 10^3/10, giving 766.6, which rounds to 767 and comes back as 7.67. The value 16.337 with the same 3 figures is weighted by 10^3/100, giving 163.37, which rounds to 163 and comes back as 16.3. The program uses this helper to fill table cells and labels, hours with 3 figures for example. A column of such values therefore shows a ragged number of decimals, and the caller has no way to ask for "two decimals" directly. Integer rounding is the only fixed-position option, and it throws away every decimal.

I add a third mode, rounding to `iDecimales` decimal places, and follow the pattern the class already uses. It gets a new private field, an injection method that sets `dDouble` and the decimal count, a getter without arguments that works on the injected values, and a direct getter taking the value and the count. Both getters delegate to one private method, `arrondirDecimales`. The names `setDoubleDecimales` and `getDoubleArrndDecimales` sit next to the existing French abbreviations without clashing with them. The return type stays float, like `getDoubleArrnd`, because the callers turn these values into strings for display. A float prints 7.67f as "7.67" where the double could show a long tail.

I considered reusing `arrondirSignificatif` by working out how many significant figures correspond to the wanted decimals. That would mean computing the magnitude of the number, which the existing code does with loops over powers of ten. It would also inherit Cas II, which drops to integer rounding as soon as the value has at least n integer digits. A direct method is simpler and cannot be affected by those branches. I leave `arrondirSignificatif` itself untouched, including its Cas II behaviour, because callers rely on results such as 1234.56 with 3 figures giving 1235f.

The rounding rule has to match the rest of the class. `arrondirEntier` and `arrondirSignificatif` both work on the absolute value and take the fractional part. They go up when it is at least .5 and down otherwise, then restore the sign. That is half away from zero. I do the same, so -7.666 at two decimals gives -7.67, the mirror of 7.67. Using `Math.round` would round half towards positive infinity, so -2.5 would not mirror 2.5, unlike `getIntegerArrnd`, which returns -3 for -2.5.

Negative decimal counts are a cheap generalisation: -1 rounds to tens, -2 to hundreds. The naive way multiplies by `Math.pow(10, n)`, but for negative n that is 0.1 or 0.01, neither of which is exact in binary. Dividing back by it can leave values like 1199.9999999999998. So I always build the weight as `Math.pow(10, Math.abs(iNbDecimales))`, which is an exact positive power of ten within double range, and multiply or divide depending on the sign of the count. For 1234.56 with -2, the weight is 100 and the weighted value is 12.3456. It rounds down to 12 and comes back as exactly 1200.

Take two example inputs. Today `getDoubleArrnd(16.337, 3)` gives 16.3f, and no call gives 16.34. With the new mode, `getDoubleArrndDecimales(16.337, 2)` weights by 100 to get 1633.7, rounds up to 1634 and divides back to 16.34f. For 1234.56, `getDoubleArrnd(1234.56, 3)` still gives 1235f through Cas II. `getDoubleArrndDecimales(1234.56, 1)` gives 12345.6, rounds to 12346 and yields 1234.6f, so the caller keeps a decimal whatever the magnitude.

Now the edge cases. Zero needs no special handling: the weighted value is 0, the fractional part is 0, floor keeps 0, and the result is 0f. That matches what `getDoubleArrnd` gets from its explicit `d==0` test. The sign is restored with `dInitial<0` rather than the `dInitialAbs==-dInitial` comparison used elsewhere. The existing comparison is also true for zero, but multiplying 0 by -1 would only produce a negative zero, so the plain test is clearer. NaN passes through: neither comparison holds, the weighted value stays NaN, and NaN is returned. For an infinite input the fractional part is NaN, so the weighted value stays infinite and so does the result. Half-way cases inherit binary representation. A value such as 2.675 is stored slightly below its decimal spelling, so at two decimals it rounds to 2.67. That is the same limitation the existing methods have, and I do not try to hide it with string tricks.

Injection has one interaction to state. `setDoubleDecimales` and `setDoubleChffrSignfctf` both write `dDouble`, so whichever is called last determines the value. Each no-argument getter reads its own count field: `iChiffres` for significant figures and `iDecimales` for decimals. Existing users of the significant-figure injection see no change. Before any injection, `iDecimales` is 0, so the no-argument decimal getter rounds to the nearest integer as a float, which is a sane default.

Beyond the new members, the class Javadoc has to change. It says the class rounds either to significant figures or to the nearest integer, which stops being the whole story, so I extend that sentence to mention a given number of decimals. The field declaration grows a second `int` in the same aligned style. No existing signature, result or comment besides that sentence changes. The current `getIntegerArrnd` and `getDoubleArrnd` calls, including the test expectations such as 0.012f for 0.012345 at two figures, stay valid.

A test should pin down several results. 16.337 at 2 decimals must give 16.34f, and -7.666 at 2 must give -7.67f. 1234.56 at 1 must give 1234.6f, at 0 it must give 1235f, and at -2 it must give 1200f. Zero must give 0f. A case through injection, `setDoubleDecimales(7.666, 1)` followed by the no-argument getter, should give 7.7f. Another test should call `setDoubleChffrSignfctf` after `setDoubleDecimales`, to document that the significant-figure getter still uses its own count.

@@ -1,7 +1,7 @@
 package mitevel;
 
 /**
- * Arrondi d'un nombre à un nombre donné de chiffres significatifs, ou à l'entier le plus proche.<br>
+ * Arrondi d'un nombre à un nombre donné de chiffres significatifs, à un nombre donné de décimales, ou à l'entier le plus proche.<br>
  */
 
 
@@ -11,7 +11,8 @@
 	private double	dReserve,
 					dDouble;
 	
-	private int		iChiffres;
+	private int		iChiffres,
+					iDecimales;
 	
 	
 ////////////////////////
@@ -28,6 +29,17 @@
 	}
 	
 	
+	/**
+	 * Injection du DOUBLE à arrondir et du nombre de décimales conservées<br>
+	 * Un nombre négatif de décimales arrondit aux dizaines, centaines...<br>
+	 */
+
+	public void setDoubleDecimales(double d, int iNbDecimales){
+		dDouble=d;
+		iDecimales=iNbDecimales;
+	}
+	
+	
 	
 	/**
 	 * Sollicitation DOUBLE arrondi<br>
@@ -38,6 +50,16 @@
 		return dDouble==0 ? (float)0 : arrondirSignificatif(dDouble,iChiffres);
 	}
 	
+	
+	/**
+	 * Sollicitation DOUBLE arrondi à un nombre fixe de décimales (injection par setDoubleDecimales)<br>
+	 * <b>@return</b> nombre arrondi...<br>
+	 */
+
+	public float getDoubleArrndDecimales(){
+		return arrondirDecimales(dDouble,iDecimales);
+	}
+	
 
 	/**
 	 * Sollicitation DOUBLE arrondi<br>
@@ -56,6 +78,17 @@
 	
 	public int getIntegerArrnd(double d){
 		return arrondirEntier(d);
+	}
+	
+	
+	/**
+	 * Sollicitation DOUBLE arrondi à un nombre fixe de décimales<br>
+	 * Un nombre négatif de décimales arrondit aux dizaines, centaines...<br>
+	 * <b>@return</b> nombre arrondi...<br>
+	 */
+	
+	public float getDoubleArrndDecimales(double d, int iNbDecimales){
+		return arrondirDecimales(d,iNbDecimales);
 	}
 
 		
@@ -87,6 +120,40 @@
 		if(d<0) iEntr=-iEntr;
 		
 		return iEntr;		
+	}
+	
+	/**
+	 * Arrondi à un nombre fixe de décimales<br>
+	 * La valeur absolue est arrondie au plus proche, 0,5 allant vers le haut, le signe est rétabli à la fin...<br>
+	 * @param dInitial nombre à arrondir, positif ou négatif...<br>
+	 * @param iNbDecimales nombre de décimales conservées ; négatif, arrondi aux dizaines, centaines...<br>
+	 * @return retourne le nombre arrondi...<br>
+	 */
+
+	private float arrondirDecimales(double dInitial, int iNbDecimales){
+
+		double dFinal,
+			dPartieDecimale,
+			dPondere;
+
+		double dInitialAbs=Math.abs(dInitial);
+		double dPoids=Math.pow(10,Math.abs(iNbDecimales));
+
+		// Le poids est toujours une puissance entière positive de 10, exacte en double...
+		if(iNbDecimales>=0) dPondere=dInitialAbs*dPoids;
+		else dPondere=dInitialAbs/dPoids;
+
+		dPartieDecimale=dPondere-Math.floor(dPondere);
+		if(dPartieDecimale>=.5) dPondere=Math.ceil(dPondere);
+		if(dPartieDecimale<.5) dPondere=Math.floor(dPondere);
+
+		// Je reviens au poids normal...
+		if(iNbDecimales>=0) dFinal=dPondere/dPoids;
+		else dFinal=dPondere*dPoids;
+
+		if(dInitial<0) dFinal*=-1; // Rétablissement de la valeur négative...
+
+		return (float)dFinal;
 	}
 	
 	/**
